While a page loads, observers of the web view client only learn that loading is under way. A page that stalls looks the same as one that will finish in a moment, so the screen can only keep its spinner turning.

Let a screen choose how long loading may take, tell it when loading passes that time, and tell it again when the wait is over. A redirect must not restart the count. The user should also be able to choose to keep waiting and be told again later. Unless a screen asks for this, everything behaves as it does today.

The client reports loading through `loadingSubject`. `onPageStarted` pushes true, while `onPageFinished` and `doErrorLoadingUrl` push false. Between those two moments nothing is emitted, however long the gap is. An observer of `getLoadingStream()` therefore sees the same single true for a page that needs one second and for a page that stalls.

A screen could run its own timer on top of the loading stream, but it would have to rebuild knowledge that this class already has. Each `onPageStarted` pushes another true, so a naive timer restarted on every true would start again at each page start that comes before a finish. A sign-in that hops through several pages could then keep a user waiting a long time without any single page exceeding the limit. The count belongs here, next to the three methods that define when loading begins and ends.

I measure a run of loading, not a single page. A run begins at the first page start after nothing was loading, and it ends at the next finish or failure. This is the same span during which the loading stream stays at true, so the two streams agree about what the user is waiting for. `beginLoadRun` records the start time only when `loadRunStartedAt` is null, which is why a later page start inside the run leaves the count alone.

The result is a second Boolean stream, `getSlowLoadStream()`, built like its neighbours: a private `BehaviorSubject` with a hidden view and a getter. A Boolean state suits this better than a one-off event, because a screen that subscribes late gets the present state and knows when to remove its hint. I create the subject with a default of false, so there is always a value to replay. Adding a method to the load listener would be the other obvious route, but every implementer of that interface might then have to change.

For the timer I choose a `Handler` on the main looper over an Rx timer. By default `Observable.timer` fires on a computation thread, so its true could race with a false pushed from a page event and leave the hint stuck on. Android delivers WebView page callbacks on the main thread. With the notice on the same looper, `removeCallbacks` either runs before the notice, which then never fires, or after it, and then the false follows the true.

That argument rests on `doErrorLoadingUrl` also being called on the main thread. It probably is, since it reports failures of the same web view, but the base class's call to it still has to be checked. The new setter and the keep-waiting method have the same requirement, so their comments say that they belong on the main thread.

Take a threshold of 10000 milliseconds, a page start at uptime 50000, a redirect that starts a second page at 54000, and a finish at 63000. Today the loading stream gives true at 50000, true at 54000 and false at 63000, and nothing marks the long wait. With the change those three values stay as they are. The slow-load stream, which holds false at first, turns true at about 60000 and false at 63000. Had the count restarted at the redirect, the notice would be due at 64000 and the user would never see it.

For a quick page with the same threshold, started at 50000 and finished at 54000, the notice is due at 60000 but is removed at 54000. `clearSlowLoad` pushes false only when the subject currently holds true, so this page produces no slow-load emission at all. The same check matters after a failure, because a web view can still report a finish for a page that has failed. The second call to `endLoadRun` then finds nothing to clear and stays silent.

The threshold is a setter, not a constructor argument. `PortalServicesWebView` constructs this client and already passes later settings through calls such as `setMyGovFlow`, so a setter fits that habit and leaves the constructor untouched. The default is zero, which means off: `scheduleSlowLoadNotice` posts nothing unless the threshold is positive. A screen that never calls the setter sees only the false that the new stream starts with, and only if it subscribes to it.

The setter may be called in the middle of a load, so it has to be more than an assignment. It clears the pending notice and any raised flag, then schedules again from the original start time. If the run began at 50000 and the threshold changes from 10000 to 20000 at 55000, the notice moves from 60000 to 70000. If the new due time has already passed, `postAtTime` lets the notice run as soon as the looper reaches it. Passing the value already in force does nothing, so a repeated call does not make the hint flicker.

I use `SystemClock.uptimeMillis()` because `postAtTime` works on that clock. This lets me hand over the due time directly, with no arithmetic for the time remaining. The clock stops in deep sleep, which suits a hint about waiting, since nobody watches the spinner then. One limit is that an enormous threshold would overflow the sum, so a caller who wants no notice should pass zero and not `Long.MAX_VALUE`.

Keeping on waiting needs its own method. If the screen merely hid its hint, the stream would stay at true and would never speak up again during that run. `restartSlowLoadWait` moves the start of the count to now, pushes false if the flag was raised, and schedules a new notice. In the first example, a call at 61000 makes the next notice due at 71000, and the finish at 63000 then removes it. When nothing is loading the method returns without effect, so a tap that arrives just after the page finishes cannot start a count for a load that no longer exists.

`dispose` has to deal with the handler, since a posted notice would otherwise keep the client reachable and fire after the session has ended. Setting the threshold to zero there removes the notice, lowers a raised flag, and keeps a late page start from posting another. The subject itself stays open, as the comment on `dispose` already says of the others, and I extend that comment to cover the new one. The header comment gets a short passage too, because it is where a reader learns which streams exist.

Tests should control the main looper's clock and pin down the two timelines above, including the redirect that must not restart the count. They should also cover a failure followed by a finish giving only one false, a threshold changed during a load, and a restart both during a load and after it. Two further cases matter: with the threshold never set, no true ever appears on the new stream, and after `dispose` a notice that was due does not arrive. The loading stream's own values should be asserted alongside, since they must not change.

@@ -6,12 +6,17 @@
  * stream for an observer to run, and menu navigations also emit on the hide stream. examineUrl
  * picks out logout, timeout, attachment and letter URLs, and JSON commands from the page go to the
  * command listener. Listeners should be set before loading starts, and dispose ends the session.
+ * A screen can also set a slow-load threshold. The slow-load stream then turns true when loading
+ * has lasted that long and false when the wait is over. Without a threshold it stays false.
  */
 package au.gov.welsarix.centrelinkexpressplus.base.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 
 import au.gov.welsarix.elvinor.common.events.FinishEvent
@@ -90,6 +95,32 @@
   private val loadingStream: Observable<Boolean> = loadingSubject.hide()
 
   /**
+   * True while the current run of loading has lasted for the slow-load threshold, false otherwise.
+   * It starts with false, so every subscriber gets the present state at once.
+   */
+  private val slowLoadSubject = BehaviorSubject.createDefault(false)
+  private val slowLoadStream: Observable<Boolean> = slowLoadSubject.hide()
+
+  /**
+   * Posts to the main looper, which also delivers the page events of the WebView. A notice removed
+   * by a page event can therefore not run afterwards.
+   */
+  private val slowLoadHandler = Handler(Looper.getMainLooper())
+  private val slowLoadNotice = Runnable { slowLoadSubject.onNext(true) }
+
+  /**
+   * How long a run of loading may last before it counts as slow, in milliseconds. Zero or less
+   * switches the detection off.
+   */
+  private var slowLoadThresholdMillis: Long = 0
+
+  /**
+   * Uptime in milliseconds from which the current run of loading is counted, or null while nothing
+   * is loading. A run lasts from the first page start to the next finish or failure.
+   */
+  private var loadRunStartedAt: Long? = null
+
+  /**
    * Release mode picks the shorter script set in runJavascript and turns off request logging in
    * onPageStarted.
    */
@@ -121,6 +152,7 @@
    */
   override fun doErrorLoadingUrl(url: String?, hasInternetConnection: Boolean, networkError: Boolean): Boolean {
     loadingSubject.onNext(false)
+    endLoadRun()
     val endpoints = Endpoints.getInstance()
 
     if(!networkError && isMyGov && url != null && url.contains(endpoints.myGovBaseUrl)) {
@@ -250,6 +282,7 @@
                               url: String) {
     // Loading ends and the URL is recorded in the memory before the base class handles the finish.
     loadingSubject.onNext(false)
+    endLoadRun()
     lastUrlLoaded.onNext(url)
 
     super.onPageFinished(view, url)
@@ -273,15 +306,18 @@
     }
 
     loadingSubject.onNext(true)
+    beginLoadRun()
 
     super.onPageStarted(view, url, favicon)
   }
 
   /**
    * Completes the URL feed, disposes the memory and any external subscription. The hide,
-   * URL-to-load and loading subjects are left open.
+   * URL-to-load, loading and slow-load subjects are left open. Slow-load detection is switched
+   * off, so no notice arrives after the session has ended.
    */
   fun dispose() {
+    setSlowLoadThreshold(0)
     lastUrlLoaded.onComplete()
     urlMemory.dispose()
     disposable?.dispose()
@@ -293,6 +329,78 @@
 
   fun getLoadingStream(): Observable<Boolean> {
     return loadingStream
+  }
+
+  /**
+   * Emits true when loading has lasted for the threshold given to setSlowLoadThreshold. Emits false
+   * when that loading finishes or fails, or when the wait is restarted. A new subscriber first gets
+   * the present state.
+   */
+  fun getSlowLoadStream(): Observable<Boolean> {
+    return slowLoadStream
+  }
+
+  /**
+   * Sets how long loading may last before the slow-load stream turns true, in milliseconds. Zero or
+   * less switches the detection off, which is the default. A change during a load applies to that
+   * load as well, counted from its start. Call this on the main thread.
+   */
+  fun setSlowLoadThreshold(thresholdMillis: Long) {
+    // Setting the same value again must not lower and raise the flag.
+    if(thresholdMillis != slowLoadThresholdMillis) {
+      slowLoadThresholdMillis = thresholdMillis
+      clearSlowLoad()
+      scheduleSlowLoadNotice()
+    }
+  }
+
+  /**
+   * Counts the current run of loading from now on, for a user who chooses to keep waiting. The
+   * slow-load stream goes back to false and turns true again if loading lasts for another full
+   * threshold. Does nothing while no page is loading. Call this on the main thread.
+   */
+  fun restartSlowLoadWait() {
+    if(loadRunStartedAt != null) {
+      loadRunStartedAt = SystemClock.uptimeMillis()
+      clearSlowLoad()
+      scheduleSlowLoadNotice()
+    }
+  }
+
+  /**
+   * A page start inside a run, such as a redirect, does not restart the count.
+   */
+  private fun beginLoadRun() {
+    if(loadRunStartedAt == null) {
+      loadRunStartedAt = SystemClock.uptimeMillis()
+      scheduleSlowLoadNotice()
+    }
+  }
+
+  /**
+   * Safe to call twice for one page, as happens when a failed page is also reported as finished.
+   */
+  private fun endLoadRun() {
+    loadRunStartedAt = null
+    clearSlowLoad()
+  }
+
+  private fun scheduleSlowLoadNotice() {
+    val startedAt = loadRunStartedAt ?: return
+
+    if(slowLoadThresholdMillis > 0) {
+      // postAtTime uses the uptime clock. A time that has already passed runs the notice at once.
+      slowLoadHandler.postAtTime(slowLoadNotice, startedAt + slowLoadThresholdMillis)
+    }
+  }
+
+  private fun clearSlowLoad() {
+    slowLoadHandler.removeCallbacks(slowLoadNotice)
+
+    // Only a raised flag is lowered, so loads that are quick enough emit nothing.
+    if(slowLoadSubject.value == true) {
+      slowLoadSubject.onNext(false)
+    }
   }
 
   /**
